Both entry points for running a suspend lambda directly on the calling thread accept only a lambda with a receiver. A caller holding a plain suspend block with no receiver has to wrap it in another lambda and pass a dummy receiver such as Unit, which adds noise and an extra suspend layer around the real block. Let runCoroutine and runInScope also accept a suspend block that takes no receiver, with the same treatment of results, exceptions and suspension as the receiver forms have. Existing calls with a receiver must compile and behave exactly as now.

The two functions share an assumption that the header comment spells out: the lambda is invoked as a raw two-argument function, receiver first and continuation second. runCoroutine casts its block to Function2 and calls it with receiver and actualCompletion; runInScope does the same cast and passes the scope itself as the continuation. Neither has a way to take a block of type suspend () -> T, because such a block compiles to a function whose only argument is the continuation.

Someone with a plain block value therefore has to write a wrapper. With a block that returns 42, the call today becomes runCoroutine({ block() }, Unit, completion). The cast lambda is invoked with Unit and the continuation, it calls the real block, and 42 comes back through the wrapper. The value is right, but the receiver means nothing, and if the inner block suspends, the wrapper's own coroutine layer probably sits between it and the completion. For code whose whole purpose is to start a lambda as directly as possible, that is an awkward price.

I want receiverless overloads under the same two names. The parameter counts differ, three against two for runCoroutine and two against one for runInScope, so ordinary calls that pass a receiver cannot resolve to the new forms. Making the receiver nullable or giving it a default would not help: the lambda would still be a two-argument function, and the type of the block would still demand a receiver. The parameter order follows what is there, with block before completion.

The simplest implementation would have the new overloads delegate to the old ones with a wrapper lambda and Unit. That only moves the awkwardness inside the file and keeps the extra layer. Copying each body and changing the one invocation line would avoid the layer, but it would leave two copies of the thread context handling and two copies of the scope handling to keep in step. I prefer to keep each body once, in a private inline helper, and let the caller supply just the raw invocation. The receiver form supplies the Function2 call and the plain form supplies a Function1 call.

Inlining matters here beyond saving an allocation. The invocation has to run exactly where it runs now: inside the inner try of runCoroutine, after updateThreadContext and before restoreThreadContext in the finally. Since the helper evaluates invokeBlock at that spot, the cast and the call both stay under the same protection. In the scope helper the invocation likewise remains the body of the try whose catch wraps the throwable in CompletedExceptionally, so a throw is still captured there.

The continuation needs care in runCoroutine. The block must receive actualCompletion, the value that probeCoroutineCreated returns, and not the raw completion parameter. So the helper passes it into the lambda as an argument, and neither overload touches completion except to hand it over. In runInScope there is no such replacement; the lambda refers to this, and because the helper takes a plain function without a receiver, this still means the ScopeCoroutine the overload was called on.

With the change, the plain block that returns 42 can be passed as runCoroutine(block, completion). It is cast to Function1, invoked with actualCompletion alone, and 42 becomes result, the same value the Unit call produces. For a scope, a plain block that throws IllegalStateException("x") makes result a CompletedExceptionally holding that exception, just as a receiver block that throws does. If either kind of block returns COROUTINE_SUSPENDED, the marker reaches the same result variable, and as the header says, the lambda itself resumes the continuation later.

Besides the functions, the header comment has to change. It describes a lambda with a receiver and a two-argument invocation, and both statements would become incomplete. It should say that the receiver is optional and that the raw function has one argument or two accordingly. The new overloads need their own unchecked cast suppression, as does the helper that now carries the body of runCoroutine, since the annotation on the public function no longer covers that code.

Tests should run each entry point with a receiver and without one, and pin that the outcomes match: a block that returns a value at once, one that throws before suspending, and one that suspends and is resumed later. For runCoroutine I would add a case with a thread context element in the completion's context, checking that it is installed while the plain block runs and restored after a throw. A receiver block that reads its receiver should also be covered, so that moving the invocation into a lambda is shown to pass the right object.

@@ -1,7 +1,8 @@
 /*
- * Runs a suspend lambda with a receiver directly on the calling thread, with no dispatch, in two
- * forms: runCoroutine hands the outcome to a completion continuation, while runInScope returns it
- * to the caller of a ScopeCoroutine. Both invoke the lambda as a raw two-argument function, so a
+ * Runs a suspend lambda, with or without a receiver, directly on the calling thread, with no
+ * dispatch, in two forms: runCoroutine hands the outcome to a completion continuation, while
+ * runInScope returns it to the caller of a ScopeCoroutine. Both invoke the lambda as a raw function
+ * whose last argument is the continuation (two arguments with a receiver, one without), so a
  * COROUTINE_SUSPENDED return means the lambda itself resumes that continuation later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
@@ -30,6 +31,32 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    invokeAndResume(completion) {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+}
+
+/**
+ * @description  启动没有接收器的协程挂起函数，第一个参数lambda
+ *
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> runCoroutine(
+    block: suspend () -> T,
+    completion: Continuation<T>
+) {
+    invokeAndResume(completion) {
+        (block as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+
+// Shared body of both runCoroutine forms; invokeBlock makes the raw call with the continuation
+// it is given.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> invokeAndResume(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         //在completion的上下文中直接执行block，不经过调度
@@ -38,7 +65,7 @@
         // restored in finally, even when block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -63,8 +90,31 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return invokeAndComplete {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/**
+ * @description  在协程作用域内启动没有接收器的协程，参数为lambda
+ *
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> ScopeCoroutine<T>.runInScope(
+    block: suspend () -> T
+): Any? {
+    return invokeAndComplete {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+}
+
+// Shared body of both runInScope forms; invokeBlock makes the raw call with the scope as the
+// continuation.
+private inline fun <T> ScopeCoroutine<T>.invokeAndComplete(
+    invokeBlock: () -> Any?
+): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock()
     } catch (throwable: Throwable) {
         //会把失败结果作为一种状态封装起来
         CompletedExceptionally(throwable)
